The three int keys in this company insert payload (InsertCompanyForNoLinkedinId, linkedin_directory_company_id, is_scrapped) are primitives. A key that never arrived cannot be told apart from one that arrived as 0. For is_scrapped that blurs "not scraped" with "unknown". For the two ids it lets a missing id reach an insert as 0. Callers need a way to ask whether each of these values was supplied, and to list the ones that were not, so they can check before inserting. The JSON this class writes must stay exactly as it is today.

The class binds one company row to snake_case JSON keys through field-level @JsonProperty annotations. It has seven String fields and three int fields. The class-level @JsonInclude(NON_NULL) drops null strings from output. It cannot drop the ints, because a primitive is never null, so the three int keys are always written and show 0 when nothing set them. The comment on isScrapped already states the weakness: a missing is_scrapped key leaves the field at 0, which reads the same as an explicit 0. The same holds for insertCompanyForNoLinkedinId and linkedinDirectoryCompanyId. Nothing in the class records whether a value ever arrived.

This matters more for the ids than for the flag. A payload that leaves out linkedin_directory_company_id deserializes without error, and getLinkedinDirectoryCompanyId() returns 0. Whatever inserts the row then sees a plausible-looking id. For is_scrapped, 0 is a meaningful value, so "the producer said not scraped" and "the producer said nothing" collapse into one state.

The obvious fix is to change the three fields to Integer, so that absence becomes null. I reject that here. The getters and setters are public and typed int, so other code probably calls them with and expects primitives. Switching to Integer would change their signatures, or force unboxing that throws on null. It would also change the JSON: under NON_NULL an unset Integer would vanish from output instead of appearing as 0. The task asks for the opposite, and consumers of the serialized row probably expect all ten keys. I keep the ints, the getters and the output exactly as they are.

Instead I add one private boolean per int field that records whether the value was supplied. The matching setter raises it. This works for JSON input because of how Jackson pairs members. The setter setIsScrapped shares the internal name isScrapped with the annotated field, so both join the property named is_scrapped. When a property has both a setter and a field, Jackson deserializes through the setter. The header comment already relies on this pairing by name. So any key present in the input passes through the setter and raises its flag, and a key absent from the input leaves the flag false. Calling the setter from Java code counts as supplying the value too, which is the natural meaning.

The new flags must not leak into the output. They are private and carry no annotation. Jackson's default field visibility picks up only public fields unless a field is annotated, so the flags stay out of the JSON. The new query methods are the bigger risk. Any public no-argument method starting with "get", or with "is" and returning boolean, would be auto-detected as a getter and serialized. For that reason the presence checks are named hasInsertCompanyForNoLinkedinId(), hasLinkedinDirectoryCompanyId() and hasIsScrapped(). The list method is missingIntKeys(), not getMissingIntKeys(), and the reset methods are clearInsertCompanyForNoLinkedinId() and so on. None of these prefixes is a bean-getter prefix, so the serialized form keeps the same ten keys in the same declared order.

missingIntKeys() returns the JSON key names of the int fields whose flags are still false. It follows the @JsonPropertyOrder order: InsertCompanyForNoLinkedinId, then linkedin_directory_company_id, then is_scrapped. It returns JSON key names rather than Java property names because the most likely use is to reject or report a bad payload, and those names are the ones a producer recognises. The result is wrapped with Collections.unmodifiableList so a caller cannot push stray entries into what looks like a validation result. That needs java.util imports for ArrayList, Collections and List. The list is built fresh on every call, so it never goes stale against later setter calls.

The clear methods put a field back to the state a fresh instance has: value 0 and flag false. Without them, an instance that gets reused or refilled has no way to undo a setter call. The only alternative would be to construct a new object. Each clear method touches only its own field.

Take two example inputs. The first is {"company_name":"Acme","is_scrapped":0}, and the second is {"company_name":"Acme"}. With the present lines, both give getIsScrapped() == 0, getLinkedinDirectoryCompanyId() == 0 and getInsertCompanyForNoLinkedinId() == 0. Nothing separates them. With the new lines the getters return the same zeros for both. hasIsScrapped() is true for the first and false for the second. missingIntKeys() gives [InsertCompanyForNoLinkedinId, linkedin_directory_company_id] for the first, and all three keys for the second. Serialized back, both still produce "InsertCompanyForNoLinkedinId":0,"linkedin_directory_company_id":0,"is_scrapped":0 after the company_name entry, as today.

A third case is {"linkedin_directory_company_id":42,"InsertCompanyForNoLinkedinId":7,"is_scrapped":1}. All three flags are raised and missingIntKeys() is empty. The getters return 42, 7 and 1 as before.

One edge case is an explicit JSON null for an int key. Under Jackson's default settings FAIL_ON_NULL_FOR_PRIMITIVES is off. The null is then probably turned into 0 and handed to the setter, so the flag is raised. I think that is defensible, because the producer did name the key. A test should pin this down, so that a later switch to failing on null primitives shows up as a deliberate change. Unknown keys still fail deserialization exactly as before. This change does not touch the class's handling of unknown properties, and the header comment sentence about that stays true.

Another edge case is a mapper configured to bind fields directly, with setters hidden through visibility settings. Then the flags would never be raised by JSON input. That is not the default and nothing in this class asks for it, but it is the one setup where the presence record would mislead. The comment on the flags states the dependence on the setters, so a reader can see it.

The comments need mending where they become incomplete. The isScrapped comment still holds for the value, since a missing key still leaves 0. I extend it to point at hasIsScrapped() as the way to tell the two apart. The file header says the ints are written as 0 when never set, which stays true. I add that the setters now also record arrival, and that this record never reaches the output. The toString comment stays accurate, because toString still lists only the six string fields and does not mention the flags.

Nothing existing changes for current callers. The getters, setters, annotations, key order, NON_NULL handling and toString text are as before. The setters gain one assignment each and keep their signatures and return type. Other code that builds these objects through the setters gets correctly raised flags for free. Code that never asks about presence sees no difference.

Tests should cover the following. Deserializing each of the example payloads above and checking has*() and missingIntKeys() for each. Checking that serializing a fresh instance and a fully set instance yields exactly the same keys as before, with no "has", "missing" or "clear" properties appearing. Checking that a setter call from Java raises the flag and the matching clear method lowers it and resets the value to 0. Checking that the list from missingIntKeys() rejects add with UnsupportedOperationException. Checking the explicit-null case under default mapper settings.

@@ -2,15 +2,20 @@
  * Carries one company row for insertion where no LinkedIn mapping exists, bound to snake_case JSON
  * keys by field-level annotations. The plain getters and setters join those annotations through
  * matching property names. Output follows the declared key order and omits null strings. The three
- * int fields are primitives, so they are always written, as 0 when never set. With Jackson's
- * default settings an unknown key fails deserialization, since the class neither ignores unknown
- * properties nor collects them.
+ * int fields are primitives, so they are always written, as 0 when never set. Their setters also
+ * record that a value arrived, so callers can tell a supplied 0 from a key that never appeared;
+ * that record never reaches the JSON output. With Jackson's default settings an unknown key fails
+ * deserialization, since the class neither ignores unknown properties nor collects them.
  */
 package com.renrerex.vo.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,9 +61,19 @@
 	@JsonProperty("linkedin_directory_company_id")
 	private int linkedinDirectoryCompanyId;
 	
-	// A missing is_scrapped key leaves this at 0, which reads the same as an explicit 0.
+	// A missing is_scrapped key leaves this at 0, the same value as an explicit 0; hasIsScrapped()
+	// tells the two apart.
 	@JsonProperty("is_scrapped")
 	private int isScrapped;
+
+	// Record whether each int value was supplied, since a primitive left at 0 cannot say so itself.
+	// Only the setters raise them, and Jackson binds these keys through the setters, so they follow
+	// the JSON input. They are private and unannotated, so they are never serialized.
+	private boolean insertCompanyForNoLinkedinIdSet;
+
+	private boolean linkedinDirectoryCompanyIdSet;
+
+	private boolean isScrappedSet;
 
 	
 	// Jackson pairs this unannotated getter with the annotated field through the shared name
@@ -125,6 +140,7 @@
 
 	public void setInsertCompanyForNoLinkedinId(int insertCompanyForNoLinkedinId) {
 		this.insertCompanyForNoLinkedinId = insertCompanyForNoLinkedinId;
+		this.insertCompanyForNoLinkedinIdSet = true;
 	}
 
 	public int getLinkedinDirectoryCompanyId() {
@@ -133,6 +149,7 @@
 
 	public void setLinkedinDirectoryCompanyId(int linkedinDirectoryCompanyId) {
 		this.linkedinDirectoryCompanyId = linkedinDirectoryCompanyId;
+		this.linkedinDirectoryCompanyIdSet = true;
 	}
 	
 
@@ -142,6 +159,53 @@
 
 	public void setIsScrapped(int isScrapped) {
 		this.isScrapped = isScrapped;
+		this.isScrappedSet = true;
+	}
+
+	// The presence checks avoid get/is prefixes so that Jackson does not pick them up as extra
+	// properties in the JSON output.
+	public boolean hasInsertCompanyForNoLinkedinId() {
+		return insertCompanyForNoLinkedinIdSet;
+	}
+
+	public boolean hasLinkedinDirectoryCompanyId() {
+		return linkedinDirectoryCompanyIdSet;
+	}
+
+	public boolean hasIsScrapped() {
+		return isScrappedSet;
+	}
+
+	// Returns the JSON keys of the int fields that were never set, in declared key order. The list
+	// is empty when all three were supplied and cannot be modified.
+	public List<String> missingIntKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!insertCompanyForNoLinkedinIdSet) {
+			missing.add("InsertCompanyForNoLinkedinId");
+		}
+		if (!linkedinDirectoryCompanyIdSet) {
+			missing.add("linkedin_directory_company_id");
+		}
+		if (!isScrappedSet) {
+			missing.add("is_scrapped");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// Each clear method restores its field to the state of a fresh instance: 0 and not supplied.
+	public void clearInsertCompanyForNoLinkedinId() {
+		this.insertCompanyForNoLinkedinId = 0;
+		this.insertCompanyForNoLinkedinIdSet = false;
+	}
+
+	public void clearLinkedinDirectoryCompanyId() {
+		this.linkedinDirectoryCompanyId = 0;
+		this.linkedinDirectoryCompanyIdSet = false;
+	}
+
+	public void clearIsScrapped() {
+		this.isScrapped = 0;
+		this.isScrappedSet = false;
 	}
 
 	// Lists only the six string fields, so the three int values never appear in output produced by
